The risk warning always waits a fixed 2000 ms after the window loses focus before it appears. That grace period is hard-coded inside the show request. An integrating app cannot shorten it to warn faster on sensitive screens, or lengthen it to avoid false alarms from its own brief overlays. Make the delay configurable per dispatcher, both when it is created and later at runtime. When nothing is configured it should stay 2000 ms. Negative values should be rejected instead of being silently accepted. A change should apply to the next warning request.

Today `showMessage` clears any pending show and cancel messages and then calls `sendEmptyMessageDelayed(MESSAGE_TYPE_SHOW_MESSAGE, 2000L)`. The literal 2000 is the whole debounce policy. The comment above it says so: a focus gain within that window calls `cancelMessage`, which removes the pending show before it is delivered. Nothing outside the method can change this number. A host app that knows its own overlays, such as permission prompts or its own popups, cannot tune the trade-off between warning quickly and avoiding false positives.

I want the delay to become per-instance state that keeps 2000 ms as its default. It can be supplied through an extra constructor or changed through a public setter and read back through a getter. I am adding a public constant for the default, because the value is part of the documented behaviour and callers resetting the delay should not have to repeat a magic number. The existing one-argument constructor stays exactly as it is. It simply leaves the field at the default, so anything that constructs the dispatcher today gets identical timing.

I considered reading the delay from `provider` or from a static on `UihijackSDK` at delivery time, since the file already consults both. But the provider's contract is defined elsewhere and I do not want to grow it for this. A static would make every dispatcher share one value. Keeping the value on the dispatcher is the smallest change and sits right next to the one place that uses it.

Threading matters. The handler runs on the main looper, but `showMessage` and `cancelMessage` can be called from whichever thread notices the focus change, and the setter could be called from anywhere. So I make the field `volatile` so that a write is seen by the next `showMessage` on any thread. The value is read once per `showMessage` call, so there is no compound update to protect.

Negative input needs a decision. `Handler.sendMessageDelayed` quietly treats a negative delay as zero, so a negative value would "work" but would hide a caller bug. I reject it with an `IllegalArgumentException` in the setter. The new constructor routes through the setter so the check lives in one place. Zero is allowed. It means the show message is queued for immediate delivery on the main thread. It still goes through the queue, so the `isEnableMessage()` check and the callback-or-dialog choice in `handleMessage` behave exactly as before.

A changed delay does not reschedule a show that is already pending. It takes effect at the next `showMessage`. I prefer that because rescheduling would mean guessing how much of the old delay had already passed. The setter's comment says this explicitly, and the comment in `showMessage` that mentions the fixed 2000 ms window has to be reworded to refer to the configured delay.

Two examples. With the default constructor, a call to `showMessage` followed by a focus gain at 1500 ms cancels the warning before and after this change alike, since 1500 < 2000. After `setShowDelay(500)`, the same sequence behaves differently. The show message is delivered at 500 ms, and if `isEnableMessage()` is true then the callback fires or the dialog appears. The later `cancelMessage` at 1500 ms then dismisses the dialog. Under the present code that warning never appears. `setShowDelay(-1)` throws, and the previous delay stays in effect.

A test should check several things. The one-argument constructor reports `getShowDelay() == DEFAULT_SHOW_DELAY_MILLIS`, which is 2000. The two-argument constructor stores its value. Negative values throw from both entry points and leave the field unchanged. With a paused main looper, `showMessage` after `setShowDelay(300)` delivers the show message only once the clock advances past 300 ms. Changing the delay while a show is pending leaves that pending message's time unchanged.

@@ -18,13 +18,23 @@
 @SuppressLint("HandlerLeak") public class EventDispatcher extends Handler {
     private static final int MESSAGE_TYPE_SHOW_MESSAGE = 100;
     private static final int MESSAGE_TYPE_CANCEL_MESSAGE = 101;
+    /** 默认的警告延迟(毫秒). */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 2000L;
     private WindowProvider provider;
+    /** 请求展示警告到真正展示之间的等待时间(毫秒), 可在任意线程修改. */
+    private volatile long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
     protected EventDispatcher(WindowProvider provider) {
         // Bound to the main looper, so handleMessage and every dialog show or dismiss run on the
         // UI thread, whichever thread posts the message.
         super(Looper.getMainLooper());
         this.provider = provider;
+    }//end func
+
+    /** 使用自定义的警告延迟(毫秒)创建分发器, 延迟不能为负数. */
+    protected EventDispatcher(WindowProvider provider, long showDelayMillis) {
+        this(provider);
+        setShowDelay(showDelayMillis);
     }//end func
 
     private RiskDialog riskDialog;
@@ -77,11 +87,11 @@
 
     public void showMessage() {
         AppLog.info("EventDispatcher", "showMessage");
-        // Clearing both pending kinds keeps only the newest request. A focus gain within the 2000
-        // ms delay cancels the warning before it appears.
+        // Clearing both pending kinds keeps only the newest request. A focus gain within the
+        // configured delay (2000 ms by default) cancels the warning before it appears.
         removeMessages(MESSAGE_TYPE_SHOW_MESSAGE);
         removeMessages(MESSAGE_TYPE_CANCEL_MESSAGE);
-        sendEmptyMessageDelayed(MESSAGE_TYPE_SHOW_MESSAGE, 2000L);
+        sendEmptyMessageDelayed(MESSAGE_TYPE_SHOW_MESSAGE, showDelayMillis);
     }//end func
 
     public void cancelMessage() {
@@ -93,4 +103,20 @@
         sendEmptyMessageDelayed(MESSAGE_TYPE_CANCEL_MESSAGE, 0L);
     }//end func
 
+    /**
+     * 设置警告延迟(毫秒). 0 表示尽快在主线程展示.
+     * 只影响之后的 showMessage 调用, 已经在排队的警告保持原来的时间.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }//end func
+
+    /** 当前的警告延迟(毫秒). */
+    public long getShowDelay() {
+        return showDelayMillis;
+    }//end func
+
 }//end class
